A command's confirmations form a tree, but the model offers no way to get from a confirmation id to its confirmation. Code that holds only an id has to walk the nested levels itself. Let callers ask a command for any confirmation by id, at any depth.

ApiCommand and ApiCommandConfirmation both open their bodies straight onto nested types, so they carry data and no behaviour of their own. A confirmation holds further confirmations of the same type in children, which means the one a caller wants can sit at any depth. With only an id in hand, the caller has to write the recursion again, and it is easy to check the root and its direct children and miss anything deeper.

I put the search on ApiCommandConfirmation, because that is the type that recurses, and add a thin findConfirmation on ApiCommand that handles a command without a confirmation. Flattening the tree into a list or an id map would also work, but it visits every node and allocates a collection just to return one element. A depth-first find can stop at the first match. Both members are functions rather than properties, so the set of JSON keys and the constructors stay as they are. CommandsRepository already passes lists of ApiCommandConfirmation to a callback, and because find is public on the confirmation itself, code holding such a list can search from any element.

Take a root confirmation with id A, whose child is B, whose child is C. Today a caller looking for C gets A from command.confirmation and must descend by hand. With the new lookup, findConfirmation(C) checks A, then B, then returns the C instance with its own children intact. findConfirmation(A) returns the root immediately. An id that occurs nowhere gives null, and so does any id when confirmation is null; I do not distinguish those two cases, since the caller can still read confirmation directly.

If two nodes shared an id, the parent would win over its descendants and an earlier sibling's subtree over a later one. Recursion depth equals the nesting of the tree, which is probably small. A test should pin down a match at the root, a match two levels down, a match under the second child after the first child's subtree fails, an unknown id, and a command with no confirmation.

@@ -31,6 +31,13 @@
     @Json(name = "is_autostart_enabled") val isAutoStartEnabled: Boolean?,
     @Json(name = "is_auto_play") val isAutoPlay: Boolean?,
 ) : Identifiable {
+    /**
+     * Looks through the whole confirmation tree. Returns null when the command has no confirmation
+     * or when no confirmation in the tree has the given id.
+     */
+    fun findConfirmation(confirmationId: UUID): ApiCommandConfirmation? =
+        confirmation?.find(confirmationId)
+
     /**
      * Every key here is required, so a task missing project_id or template fails the whole
      * command.
@@ -77,6 +84,19 @@
         @Json(name = "ml_model_url") val mlModelUrl: String? = null,
         @Json(name = "ml_class_count") val mlClassesCount: Int? = null,
     ) : Identifiable {
+        /**
+         * Depth-first search that starts with this confirmation and stops at the first match.
+         * Returns null when neither it nor any descendant has the given id.
+         */
+        fun find(confirmationId: UUID): ApiCommandConfirmation? {
+            if (id == confirmationId) return this
+            for (child in children) {
+                val match = child.find(confirmationId)
+                if (match != null) return match
+            }
+            return null
+        }
+
         /**
          * Every field is nullable, so a device entry with any subset of keys still parses;
          * device_type fills objectType and require_connect fills isConnectionNeed.
